Consumers of a playback start event work out how far into the content playback began by dividing the start position by a duration themselves. Nothing guards that arithmetic. A zero or unknown duration yields Infinity or NaN, and a start position past the end reports more than 100 percent. The event should report its own start progress for a given duration, always as a sane value between 0 and 100.

The event already carries `startPosition` as a plain long, and it exposes the playback id and the content. It offers nothing that interprets the start position. The sync handler does the work itself with `(double) playbackStartedEvent.startPosition * 100 / durationValue`, so the raw formula lives at the call site and any future consumer would have to copy it. In double arithmetic that expression has no guard. A duration of 0 gives Infinity for a positive start and NaN for a start of 0. A negative duration gives a negative share. A start position beyond the duration gives more than 100.

I want the event to answer this question itself, because the start position is its own data. I will add a `startProgressPercent(long duration)` method next to the ScreenModel accessors. The duration has to come in as an argument, since the event holds no duration and `PlaybackContent` may not have one. I considered storing a precomputed percentage in a new field. That would change the constructor and the six-field equals/hashCode/toString contract, so I rejected it. A method taking the duration leaves the constructor, equality and string form exactly as they are.

The method handles these cases:
- A duration of 0 or less returns 0.0, because there is no meaningful share.
- A negative start position clamps to 0.0.
- A start past the end clamps to 100.0.

The multiplication order stays the same as the caller's: cast to double first, then multiply by 100, then divide. In-range results therefore match what the caller computes today. The duration has to be in the same unit as `startPosition`, which the doc comment says. I also extend the class header comment to mention the method, so it still describes what the event exposes. The existing caller stays untouched and keeps computing its own value; moving it over is a separate step.

Some examples with startPosition 30000:
- Duration 120000 gives 25.0, both under the caller's formula and under the new method.
- Duration 0: the inline formula gives Infinity, and the method gives 0.0. With startPosition 0 and duration 0, the inline formula gives NaN, and the method again gives 0.0.
- Duration 120000 with startPosition 150000: the inline formula gives 125.0, and the method gives 100.0.

A test should pin down these cases:
- The 25.0 case.
- A non-positive duration returning 0.0, never NaN or Infinity.
- Clamping at both ends.
- A start exactly equal to the duration returning 100.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a playback start: which playback, its state, the start position, the
  * content, the users involved and a time. It exposes the playback id and the content through
- * ScreenModel. equals compares all six fields, using NullChecks.areEqual for the object fields and
+ * ScreenModel, and reports how far into the content playback started via startProgressPercent.
+ * equals compares all six fields, using NullChecks.areEqual for the object fields and
  * == for state and the two longs. hashCode and toString cover the same fields in the same order.
  */
 package unnamed;
@@ -37,6 +38,26 @@
     @Override // unnamed.ScreenModel
     public final PlaybackContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns how far into the content playback started, as a percentage of the given duration.
+     * The duration must use the same unit as startPosition. A duration of zero or less has no
+     * meaningful share and yields 0; otherwise the result is clamped to the range 0 to 100, so a
+     * negative start reports 0 and a start past the end reports 100.
+     */
+    public final double startProgressPercent(long duration) {
+        if (duration <= 0) {
+            return 0.0d;
+        }
+        double percent = (double) this.startPosition * 100 / duration;
+        if (percent < 0.0d) {
+            return 0.0d;
+        }
+        if (percent > 100.0d) {
+            return 100.0d;
+        }
+        return percent;
     }
 
     public final boolean equals(Object obj) {
